The color helpers misbehave when a weight falls outside its nominal range. `blendColors` is documented as 0..1, but at least one caller passes a negated offset. A channel that goes below 0 or above 255 is then packed unmasked and spills into its neighbours, so a blend that should reach black can come out nearly white. `rotateHue` wraps the hue only once, so rotations beyond one turn either way leave a hue outside 0..360. Weights in range should behave exactly as today. Out-of-range weights should give sane colors: blends stay within valid channels, and any finite rotation lands on the right hue.

`blendColors` computes each of red, green, blue and alpha as `blend` times the c1 channel plus `1 - blend` times the c2 channel. It casts each float straight to int and hands the four ints to `Color.argb`. The comment above it says "0 ... 1". Inside that range every channel is a convex mix of two values in 0..255, so the result stays in range. Nothing stops a caller from leaving the range, though. In ColorBoxes the blend is called with `-offsetY`, which is negative whenever the offset is positive.

Outside 0..1 a channel can go below 0 or above 255. The platform's int `argb` packs its arguments by shifting and or-ing, without masking each one to eight bits. A negative blue therefore sets every bit above it, and a red above 255 carries into alpha. Take blend -1 with c1 = 0xFF0000FF (opaque blue) and c2 = 0xFF000000 (opaque black). Alpha is 255·(-1) + 2·255 = 255, red and green are 0, and blue is -255. Blue -255 is 0xFFFFFF01 as an int, so the packed result is 0xFFFFFF01: red 255, green 255, blue 1. The extrapolation should have gone darker, and it comes out bright yellow. That is the actual defect, not just an undocumented edge.

There are two obvious ways to fix this. One is to clamp `blend` itself to 0..1. That would make a negative weight return c2 unchanged, which silently flattens whatever effect the negated offset in ColorBoxes is meant to produce. The other is to keep the extrapolation and pin each channel to 0..255 before packing. The file already has exactly that operation in `putColorComponentInRange`, which `toColor` uses so that rotated vectors snap to the faces of the RGB cube. I prefer the second. It leaves every in-range result bit-for-bit the same and only replaces the corrupted values. Under it the example above gives blue pinned to 0 and 0xFF000000, opaque black, which is what the extrapolation points toward.

To keep `blendColors` readable I factor the per-channel arithmetic into a small private helper. It takes the weight and two channel ints, computes `c1 * blend + (1 - blend) * c2` in the same order as today, and returns it through `putColorComponentInRange`. I need to be sure in-range results cannot change. Today's expression and the helper's are the same float operations. `putColorComponentInRange` truncates with `(int)` just like the old cast whenever the value lies between 0 and 255. At the top end a rounding of 255·b + (1-b)·255 to something like 255.00002 truncated to 255 before and is pinned to 255 now. Neither term can be negative when blend is in 0..1, so the low end cannot differ either. The "half of 255 and 0 gives 127" note stays true, and I keep it in the comment.

The "0 ... 1" comment becomes misleading once out-of-range weights are deliberately supported. I reword it to say 0..1 is the nominal range, that weights outside it extrapolate, and that channels are pinned. `getGrayerColor(color, greyness)` passes its weight straight through. Its comment describes only 0 and 1, so I add a sentence saying values past either end extrapolate and are pinned by the blend. The class header gets two lines on how out-of-range weights are treated, because that is now a promise the helpers make.

`rotateHue` has a related gap. It adds `360*blend` to the hue, adds 360 once if the sum is negative, and subtracts 360 once if it exceeds 360. The comment admits this only covers blend between -1 and 1. `colorToHSV` yields a hue in 0..360, so a blend of 3.25 on pure red (hue 0) gives 1170, and one subtraction leaves 810. That is still outside the [0 .. 360) range `HSVToColor` documents for hue. A quarter-turn-plus-three-turns should land exactly where a quarter turn does, on the yellow-green at 90 degrees. With a proper modulo, 1170 % 360 is 90.

For the wrap I add a private helper that takes any finite angle and returns it in [0, 360). It takes the float remainder by 360, whose sign follows the dividend, adds 360 if that is negative, and then subtracts 360 again if the result reached 360. That last step matters because a tiny negative remainder such as -1e-6 plus 360 rounds to exactly 360.0f in float. I checked that this matches the old single-step wrap wherever the old code was correct. For a sum already in [0, 360), the remainder is the sum itself. For a sum in (360, 720), both the remainder and the old subtraction of 360 are exact, so they agree. For a sum in (-360, 0), both paths add 360 to the same value. The one visible difference is a sum of exactly 360. The old code kept 360, while the new code gives 0, the same hue.

Non-finite input needs its own decision. If `blend` is NaN or infinite, or so large that `360*blend` overflows to infinity, the remainder is NaN and no hue makes sense. Returning `c` untouched would be inconsistent, because every normal path returns an opaque color rebuilt from HSV and drops c's alpha. So I compute the turned hue first and apply the wrap only when that sum is neither NaN nor infinite. Otherwise the hue stays as `colorToHSV` gave it, which behaves like a rotation of 0 and still goes through `HSVToColor`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than these helpers otherwise require.

I deliberately leave `getDarkerColor(color, darkness)` alone. Its out-of-range behaviour already ends in values and saturations that `HSVToColor` pins, so it produces a valid opaque color. Widening this change to it would mean choosing new semantics rather than fixing corruption. The palette methods all use fixed weights of 0.1, 0.2, 0.3 or 0.5, and Palette calls `rotateHue` with 0.1 and 0.5, so all of those stay on the unchanged in-range paths. The game view's blend of 0.3 with 0 is likewise unaffected.

No public name, signature or in-range result changes, so every existing caller compiles and gets what it gets today. The only callers that see something different are those passing weights outside 0..1 to the blend, or fractions beyond a full turn to the hue rotation. They get a pinned, sensible color where they previously got a corrupted one, or a hue outside the documented range.

A test should pin down the blue-to-black case at blend -1: 0xFF0000FF and 0xFF000000 must give 0xFF000000 rather than 0xFFFFFF01. It should also cover a weight above 1, for example blend 2 with white and black, where every channel must stay at most 255 and alpha must be unaffected. An in-range check should confirm that blend 0.5 of 0xFFFFFFFF and 0xFF000000 still yields 127 per channel. For hue, rotating red by 3.25 and by 0.25 must give the same color. A rotation by -2.75 should match too. Rotations by NaN and by positive infinity should equal a rotation by 0.

Finally, the helper placement. The channel helper sits next to `putColorComponentInRange`, which it delegates to, and the hue wrap sits after `grey` at the end of the class. Both are private, so they add nothing to the class's surface. The two existing single-step wrap lines in `rotateHue` are replaced entirely, and the comment there now describes any finite blend rather than only the -1..1 band.

@@ -5,6 +5,9 @@
  * single-color helper or blend over every entry of that copy's color list in place, and returns
  * the copy. Blending is the common building block, since most palette methods mix the adjusted
  * color back with the original at a fixed weight. No state is shared between calls.
+ *
+ * Weights outside their nominal 0..1 range are accepted: blends extrapolate but every channel is
+ * pinned to 0..255, and hue rotations by any finite fraction of a turn wrap back into 0..360.
  */
 package org.az.clr;
 
@@ -88,25 +91,30 @@
         return Color.HSVToColor(hsv);
     }
 
-    // 0 ... 1
+    // 0 ... 1 is the nominal range; weights outside it extrapolate and the channels are pinned.
     public static int blendColors(float blend, int c1, int c2) {
         // Blend weighs c1 and 1 - blend weighs c2, on every channel including alpha, so 1 returns
-        // c1 and 0 returns c2. The int casts truncate: half of 255 and 0 gives 127.
-        float r = Color.red(c1) * blend + (1 - blend) * Color.red(c2);
-        float g = Color.green(c1) * blend + (1 - blend) * Color.green(c2);
-        float b = Color.blue(c1) * blend + (1 - blend) * Color.blue(c2);
-        float a = Color.alpha(c1) * blend + (1 - blend) * Color.alpha(c2);
-        return Color.argb((int) a, (int) r, (int) g, (int) b);
+        // c1 and 0 returns c2. Inside 0..1 each channel is truncated: half of 255 and 0 gives 127.
+        // Outside 0..1 a channel can leave 0..255, for example blend -1 with blue 255 in c1 and 0
+        // in c2 gives -255, and Color.argb would then spill its bits into the neighbouring
+        // channels, so each channel is pinned to 0..255 before packing.
+        int r = blendComponent(blend, Color.red(c1), Color.red(c2));
+        int g = blendComponent(blend, Color.green(c1), Color.green(c2));
+        int b = blendComponent(blend, Color.blue(c1), Color.blue(c2));
+        int a = blendComponent(blend, Color.alpha(c1), Color.alpha(c2));
+        return Color.argb(a, r, g, b);
     }
 
     public static int rotateHue(float blend, int c) {
         float hsv[] = new float[]{0,0,0};
         Color.colorToHSV(c, hsv);
-        // Blend is a fraction of a full turn, so 0.25 adds 90 degrees. One wrap step brings hue
-        // back into 0..360 for blend between -1 and 1.
-        hsv[0] += 360*blend;
-        if (hsv[0] <0) hsv[0] += 360;
-        if (hsv[0] >360) hsv[0] -= 360;
+        // Blend is a fraction of a full turn, so 0.25 adds 90 degrees. Any finite result wraps
+        // back into 0..360, so 3.25 turns land where 0.25 does. A NaN or infinite blend, or one
+        // so large that the angle overflows, has no meaningful hue and counts as no rotation.
+        float turned = hsv[0] + 360*blend;
+        if (!Float.isNaN(turned) && !Float.isInfinite(turned)) {
+            hsv[0] = wrapHue(turned);
+        }
         return Color.HSVToColor(hsv);
     }
 
@@ -139,7 +147,8 @@
 
     public static int getGrayerColor(int color, float greyness) {
         int g = toBW(color);
-        // Greyness weighs the grey version, so 0 returns the original and 1 the full grey.
+        // Greyness weighs the grey version, so 0 returns the original and 1 the full grey. Values
+        // past either end extrapolate, with each channel pinned to 0..255 by the blend.
         return ColorProcessor.blendColors(greyness, g, color);
     }
 
@@ -184,6 +193,11 @@
         // Below 0 gives 0, above 255 gives 255, and anything else is truncated, so 127.9 gives
         // 127.
         return c < 0 ? 0 : c > 255 ? 255 : (int) c;
+    }
+
+    // One channel of blendColors: the same weighting, pinned to 0..255.
+    private static int blendComponent(float blend, int c1, int c2) {
+        return putColorComponentInRange(c1 * blend + (1 - blend) * c2);
     }
 
     public static Palette getRotatedPalette(Palette pal, float angleX, float angleY, float angleZ) {
@@ -297,5 +311,14 @@
         ) / 1792.0f;
     }
 
+    // Brings any finite angle in degrees into 0 (inclusive) .. 360 (exclusive).
+    private static float wrapHue(float hue) {
+        float h = hue % 360;
+        if (h < 0) h += 360;
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (h >= 360) h -= 360;
+        return h;
+    }
+
 
 }
